Screens that use backHandler learn when a back event completes, but not when the user starts a back gesture and then abandons it. The cancellation is silently dropped, so a screen has no way to restore or update its own state at that point. Callers should be able to supply their own reaction to a cancelled back gesture, and the most recently composed reaction should be the one that runs. It must not run because of the handler's own removal, or after that removal. Existing backHandler calls must keep compiling and keep ignoring cancellations as they do now.

The handler that backHandler creates already has two callbacks, onBack and onBackCancelled. Only the first one is connected to the caller. The second is set to an empty lambda inside the remember block and the caller has no parameter that reaches it. So the cancellation does arrive at the BackEventHandler, and it is our own function that throws it away. The need is to pass a caller's lambda through to a hook that already exists, rather than to detect anything new.

The obvious route is an extra parameter with a default value on the existing function. I decide against that because backHandler is also called from Java, where the call passes the composer, the changed flags and the default flags explicitly alongside onBack and the enabled value. A third parameter changes the compiled signature, and that call stops compiling. An overload leaves the existing signature alone, so the Java call and the Kotlin call backHandler(true, onBack) both continue to resolve to the same function.

In the overload, onBackCancelled has no default, and that is deliberate. If it had one, a call such as backHandler { close() } would match both functions by its arguments, and the choice would rest on Kotlin's tie-breaking rules. With a required parameter, a call that mentions only onBack can match only the two-parameter function. I place onBackCancelled before onBack so that onBack can still be written as a trailing lambda, and isBackEnabled keeps its default of true in both functions.

I do not want two copies of the registration logic, so the existing function becomes a delegation that passes an empty lambda for onBackCancelled. The real body moves under the new signature. One consequence is that the composite key hash is now read one composable call deeper for existing callers, so its value differs from today's. That should be harmless: the hash identifies a call site within the composition, and two different call sites still reach the inner function through different parent groups. BackHandlerKey probably needs only that distinctness, not a particular number.

There is a naming trap in the remember block. It currently assigns onBackCancelled without a qualifier inside apply, which refers to the handler's property because nothing else has that name. Once the enclosing function has a parameter called onBackCancelled, the unqualified name refers to the parameter, and the assignment does not compile. Writing this.onBackCancelled removes the ambiguity. I keep the empty initial value instead of dropping it, so that the handler has a harmless callback from creation until the caller's one is installed.

The caller's lambda belongs in the SideEffect, next to the assignment of onBack. The remember block runs only when the dispatcher or the composite key changes, so a lambda captured there would go stale as soon as the caller recomposes with different captured values. Suppose a screen first passes a lambda that resets item 1, and then recomposes with one that resets item 2. Captured in remember, a later cancellation would still reset item 1. Assigned in the SideEffect, it resets item 2, and the handler does not have to be registered again. I wrap the call as { onBackCancelled() }, so the property receives a lambda literal just as it does now, and the public parameter stays a plain () -> Unit.

Removal needs some care, now that a cancellation can have a visible effect. If the handler is removed while a gesture is in progress, the dispatcher may well report a cancellation to it as part of removeHandler. I still have to check whether CompositeBackDispatcher does this, but today it would not matter, because the callback is empty. With a real callback it could call into content that is just leaving the composition. So onDispose puts the empty lambda back before it calls removeHandler, which makes the outcome independent of what the dispatcher does.

Clearing the callback there cannot disable a handler that is still in use. The effect is keyed on the dispatcher and the handler, and the handler itself is remembered with the dispatcher as a key. When either effect key changes, the handler being disposed is therefore an old one that is not registered again, and the SideEffect installs the callbacks on its replacement. I state this limit in the overload's documentation, because a caller might otherwise expect a cancellation callback as a general cleanup hook. DisposableEffect is the right tool for that.

For a concrete comparison, take backHandler(true, onBack) and a gesture that the user abandons. Today the handler runs its empty lambda and nothing happens. Afterwards it runs a lambda that calls the empty one supplied by the delegation, so the caller again notices nothing. With backHandler(onBackCancelled = { offset = 0 }) { close() }, an abandoned gesture sets offset to 0 and does not call close, while a completed one calls close. Today that second call cannot be written at all.

Tests should pin down four things. A cancelled gesture calls the supplied callback once and leaves onBack alone. After a recomposition with a new lambda, only the new one runs. Removing the composable in the middle of a gesture does not call the callback. Finally, the two-parameter form still handles a completed back event and still ignores a cancelled one.

@@ -20,6 +20,9 @@
      * Registers a handler that invokes [onBack] on back events while [isBackEnabled] is true
      * and the lifecycle is started.
      *
+     * Cancelled back gestures are ignored. Use the overload with `onBackCancelled` to react to
+     * them.
+     *
      * @param isBackEnabled Whether the back callback is called when the back gesture or button is
      * triggered.
      * @param onBack Callback invoked on back events.
@@ -27,6 +30,33 @@
     @Composable
     fun backHandler(
         isBackEnabled: Boolean = true,
+        onBack: () -> Unit,
+    ) {
+        backHandler(
+            isBackEnabled = isBackEnabled,
+            onBackCancelled = {},
+            onBack = onBack,
+        )
+    }
+
+    /**
+     * Registers a handler that invokes [onBack] on back events and [onBackCancelled] on abandoned
+     * back gestures while [isBackEnabled] is true and the lifecycle is started.
+     *
+     * Both callbacks may change between compositions; the most recently composed ones are used.
+     * [onBackCancelled] is not a cleanup hook: it is not invoked when the handler is removed,
+     * even if a back gesture is in progress at that moment.
+     *
+     * @param isBackEnabled Whether the callbacks are called when the back gesture or button is
+     * triggered.
+     * @param onBackCancelled Callback invoked when a back gesture is started but not completed.
+     * @param onBack Callback invoked on back events.
+     */
+    @Composable
+    fun backHandler(
+        isBackEnabled: Boolean = true,
+        // Has no default, so calls that only pass onBack always resolve to the other overload.
+        onBackCancelled: () -> Unit,
         onBack: () -> Unit,
     ) {
         val navigationEventDispatcherOwner = LocalNavigationEventDispatcherOwner.current
@@ -47,14 +77,17 @@
         // or hash changes.
         val handler = remember(dispatcher, compositeKey) {
             BackEventHandler(BackHandlerKey(owner, compositeKey)).apply {
-                onBackCancelled = {}
+                // Cancellations are ignored until the SideEffect below installs the caller's
+                // callback. Qualified, because the parameter has the same name.
+                this.onBackCancelled = {}
             }
         }
 
         SideEffect {
-            // Updated after every composition, so the newest onBack runs without re-registering
+            // Updated after every composition, so the newest callbacks run without re-registering
             // the handler.
             handler.onBack = onBack
+            handler.onBackCancelled = { onBackCancelled() }
         }
 
         // The handler is only enabled while the lifecycle is started.
@@ -71,6 +104,9 @@
             // Registration follows the dispatcher and handler; the old pair is removed before a
             // new one is added.
             onDispose {
+                // Cleared before the removal, so that removing the handler during a gesture never
+                // calls back into content that is leaving the composition.
+                handler.onBackCancelled = {}
                 dispatcher.removeHandler(handler)
             }
         }
